The playback screen gives up on a file after the third playback error of the whole session, not after three failures in a row. If the player recovers from one error, plays for a while, and later hits another, those errors still add up, and the next one hands the file off without a retry. Once the screen has given up, every later error is ignored: no retry, no handoff and no icon reset. Only errors in a row should count toward giving up, and each fresh attempt after a give-up should get the same retries again.

In `onPlayerError`, `activity.playlistIndex` is increased on every error and compared against 3. Below 3 it posts a retry on the player view after 50 ms. At exactly 3 it prints the stack trace, sets the icon back to play and calls `AppUtils.shareOrOpenFile`. Above 3 neither branch runs, so nothing happens. The comment says it outright: the counter is never reset here. Nothing in the listener ever brings it back to 0, so the count covers every error since the activity started.

That makes the limit mean the wrong thing. Retries exist to ride out short failures. A file that recovers and plays has shown it can be played, and a later error should not inherit the earlier ones.

Take this sequence under the present code. An error arrives, the count is 1 and a retry is posted. Playback resumes and runs for a long time. A second error makes the count 2, and another retry follows. Much later a third error makes the count 3, and the screen gives up at once and hands the file to another app, with no retry for what is really the first failure of that stretch.

The second case is worse. After that give-up the count is 3. If the user presses play again and the new attempt fails, the count becomes 4. Neither the `== 3` branch nor the `< 3` branch runs. The error is silently dropped, the file is not handed off and no retry is scheduled. Every attempt after that is dropped in the same way.

The clear signal that a retry worked is `onIsPlayingChanged(true)`. The listener already handles that moment: it clears `seekingFlag`, keeps the screen on and shows the pause icon. Resetting `playlistIndex` to 0 in the same branch makes the counter mean "errors since playback last ran".

I considered resetting on `STATE_READY` in `onPlaybackStateChanged`, since that method already reacts to READY. I chose not to. READY only means the media is loaded. A source that prepares fine but fails as soon as it starts decoding would reach READY, fail, retry, reach READY again, and loop forever. Resetting on actual playback does not fully rule out a loop either: a file that plays for an instant and then fails would keep being retried. But each round then needs real playback, which is the case where retrying is worthwhile.

For the give-up path, I reset the counter to 0 when the handoff happens. The player only reports new errors after something prepares it again, which after a give-up is probably the user trying once more. That attempt should get the same two retries as the first one, not fall into the silent "above 3" hole.

I also change the test from `== 3` to `>=` a named limit and make the retry branch a plain `else`. With the reset in place the count cannot go past the limit, so the silent third case disappears. If something else ever raises `playlistIndex`, it will still fall into a branch that acts. The limit becomes a private constant of the listener set to 3, so the retry count is written in one place, not hidden in two comparisons.

Under the new lines the first sequence goes like this. The first error gives 1 and a retry. Playback resumes, so the count goes back to 0. The second error again gives 1 and a retry. The only way to reach the hand-off is three errors with no playback in between. In the second case, the give-up leaves the count at 0, and the user's next failing attempt gives 1 and a retry, not silence.

Callers are unaffected. The activity still registers the listener with `player.addListener(new PlayerEventListener(this))`, and the public constructor and the `activity` field stay as they are. The retry delay, the stack trace, the icon and the `shareOrOpenFile` arguments stay as they are. The seek-chain handling in `onPlaybackStateChanged` is not touched. The comments on the counter, on the give-up branch and in the class header all describe the old counting, so they have to be rewritten to match.

A test should feed errors to the listener with a stub activity and check these cases. Three errors with no playback between them give two retries and one handoff. An `onIsPlayingChanged(true)` between errors keeps the count from reaching the limit. A fourth error after a give-up schedules a retry and is not ignored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events for the activity's playback screen. It keeps the screen awake and the
- * play/pause icon in step with playback, and retries after errors before handing the file to
- * another app. When the player becomes ready, it continues or finishes seeks started by
+ * play/pause icon in step with playback, and retries after errors in a row before handing the
+ * file to another app; the error count starts over whenever playback actually runs. When the
+ * player becomes ready, it continues or finishes seeks started by
  * SeekBarTouchListener, using that listener's shared seek fields.
  */
 package ads;
@@ -17,6 +18,9 @@
 
 public final class PlayerEventListener implements androidx.media3.common.Player.Listener {
 
+    // Errors in a row after which retrying stops and the file is handed to another app.
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     public final NewExoAct activity;
 
     public PlayerEventListener(NewExoAct activity) {
@@ -29,6 +33,9 @@
         activity.tracker.setPlaying(isPlaying);
         if (isPlaying) {
             activity.seekingFlag = false;
+            // Playback is running, so any earlier errors were recovered from; the next failure
+            // gets the full set of retries again.
+            activity.playlistIndex = 0;
             // The keep-screen-on flag is set only when it changes, in both directions.
             if (!activity.playerView.getKeepScreenOn()) {
                 activity.playerView.setKeepScreenOn(true);
@@ -44,16 +51,18 @@
 
     @Override
     public void onPlayerError(androidx.media3.common.PlaybackException error) {
-        // playlistIndex counts errors and is never reset here; starting from 0, the first two
-        // errors retry and the third gives up.
+        // playlistIndex counts errors since playback last ran; it is reset to 0 when playing
+        // starts. Starting from 0, the first two errors in a row retry and the third gives up.
         activity.playlistIndex++;
-        // At exactly 3 the icon goes back to play and the file is handed to shareOrOpenFile;
-        // counts above 3 do nothing.
-        if (activity.playlistIndex == 3) {
+        if (activity.playlistIndex >= MAX_CONSECUTIVE_ERRORS) {
+            // Giving up: the icon goes back to play and the file is handed to shareOrOpenFile.
+            // The count starts over so that a later attempt is retried again instead of its
+            // errors being ignored.
+            activity.playlistIndex = 0;
             error.printStackTrace();
             ((ImageButton) activity.buttonHandler.playPauseButton).setImageResource(R.drawable.paap_ic_action_play);
             AppUtils.shareOrOpenFile(activity, activity.file, false, (String) null, activity.mimeType);
-        } else if (activity.playlistIndex < 3) {
+        } else {
             // Retry shortly after a playback error
             activity.playerView.postDelayed(new androidx.activity.AppRunnable(27, this), 50L);
         }
